The announcement request builds its query string by pasting the game id and channel straight onto the configured address. If the address already has a query, such as a version parameter, the result carries a second "?" and the server misreads the parameters. If it ends in a fragment, the ids end up inside the fragment and are never sent. A channel containing a space, "&", "=" or non-ASCII text breaks the query or adds a spurious parameter. The ids should always arrive intact and readable, whatever address and channel the game is configured with.

Today the request path is one concatenation: the url, then "?gameid=", the raw game id, "&channel=", and the raw channel. The comment above it says the values are appended exactly as passed. That works for the plain case the callers rely on. An address ending in "/notice" with ids "7" and "3" gives "/notice?gameid=7&channel=3", which any server parses correctly. The weakness is that the concatenation assumes two things it never checks: that the address has no query or fragment of its own, and that the ids contain only characters that are safe in a query.

Take the first assumption. The address comes from configuration, and a configured address such as "base?v=2" is entirely plausible. Under the present lines it becomes "base?v=2?gameid=7&channel=c1". A standard query parser splits on "&" and then on the first "=", so the server sees a parameter named "v" with the value "2?gameid=7", plus "channel". The game id is effectively lost, and the server probably answers with a non-zero RES or an empty announcement. The listener then receives ERROR for what is really a client-side formatting fault. An address with a fragment, such as "base#top", is worse. The ids land after the "#", and because the fragment is never put on the wire, the server receives no ids at all.

Now the second assumption. A channel such as "a b&c" currently goes out as "channel=a b&c". The space makes the URL invalid, and depending on how the HTTP layer parses it, the request either fails outright or the "&c" turns into a separate, empty parameter. Channel names with Chinese characters or "=" suffer in similar ways. The JSON body does not have this problem, because JSONObject escapes its values, so only the query string is at fault.

My fix is to move the path construction into a small private helper, kept next to getProclamation. It splits off any fragment, picks the right separator, appends the two encoded parameters, and then puts the fragment back. For the separator: with no "?" in the base it uses "?"; if the base already ends in "?" or "&" it adds nothing; otherwise it uses "&". That keeps "base?" and "base?v=2&" from becoming "base??gameid" or "base?v=2&&gameid".

For encoding I use URLEncoder with UTF-8, from the standard library. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, which turns a space into "+". In a query that is usually read back as a space, but not by every server. Because a literal "+" in the input is itself encoded as "%2B", any "+" left in the output must have come from a space. So replacing "+" with "%20" afterwards is safe and gives unambiguous percent-encoding. UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and falling back to the raw value is the least surprising choice there.

I considered building the path with a URI or a third-party URL builder instead. But the file uses only OkHttpUtil, JSONObject, the SDK's own logger and listener types, Android's Context and the standard collections, and a URI would re-parse and possibly reject configured addresses that work today. Doing the string handling directly keeps every address that currently works byte for byte the same. Only the broken shapes change.

Null ids need care. The present concatenation turns a null game id into the text "null", and the JSON body probably carries a JSON null. Passing null straight to URLEncoder would throw, and the outer catch would swallow that silently, so the listener would get no result at all, which is a regression. The helper therefore runs the value through String.valueOf first, which keeps "null" in the query exactly as today. The blank-address check before it stays as it is: null or a single space still returns early without calling the listener, and that comment remains true.

Here is how examples come out under the new lines. Address "base", ids "7" and "c1" still give "base?gameid=7&channel=c1". Address "base?v=2" gives "base?v=2&gameid=7&channel=c1", where today it gives "base?v=2?gameid=7&channel=c1". Channel "a b&c" becomes "a%20b%26c" instead of the raw text. Address "base#top" gives "base?gameid=7&channel=c1#top". The existing callers pass plain digits, so the URL they request does not change, and neither do the results their listeners get.

Several comments become stale and need updating. The header comment should say the ids are encoded and joined to any existing query. The Javadoc for the url parameter should say the address may already carry a query. The example comment above the path should replace "appended exactly as passed" with the new examples. The response handling, result codes and JSON body stay untouched, and nothing a server relies on changes for addresses and ids that already worked.

A test should pin down four cases: an address that already has a query parameter, where the server must see both it and the ids; a channel with a space and an "&", which must arrive as a single channel value; an address ending in "?"; and the plain case, which must stay byte-identical to today's output.

@@ -1,8 +1,10 @@
 /*
  * Fetches an announcement for a game id and channel by POST through the shared OkHttpUtil instance
  * and reports it to a ProclamationListener. The two ids go into both the URL query string and a
- * JSON body. The reply is read from "RES" and "Obj" rather than the "code" and "msg" that
- * GameDataReport uses. Only RES 0 gives SUCCEED with Obj as the data; every other code passes Obj
+ * JSON body. In the query string they are UTF-8 encoded and joined to any query the URL already
+ * has, ahead of any fragment. The reply is read from "RES" and "Obj" rather than the "code" and
+ * "msg" that GameDataReport uses. Only RES 0 gives SUCCEED with Obj as the data; every other code
+ * passes Obj
  * with ERROR.
  */
 package jump.com.proclamation;
@@ -13,6 +15,8 @@
 import com.drarorex.util.listener.HandleResultListener;
 import com.drarorex.util.utils.JumpwsSDkLoger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,7 @@
 public class ProclamationUtils {
 	/**
 	 * 获取公告
-	 * @param url 公告请求地址
+	 * @param url 公告请求地址，可以已带查询参数，gameid和channel会编码后追加
 	 * @param mContext 上下文
 	 * @param gameId 游戏id
 	 * @param channel 渠道号
@@ -48,8 +52,10 @@
 			JumpwsSDkLoger.i("ContentValues",
 					"-----------getProclamationSDk --map :" + map.toString());
 			// For example, url "base", gameId "7" and channel "c1" give
-			// "base?gameid=7&channel=c1". The values are appended exactly as passed.
-			String path = url + "?gameid=" + gameId + "&channel=" + channel;
+			// "base?gameid=7&channel=c1", and url "base?v=2" gives
+			// "base?v=2&gameid=7&channel=c1". The values are UTF-8 encoded, so channel
+			// "a b&c" is sent as "a%20b%26c".
+			String path = buildProclamationPath(url, gameId, channel);
 
 			OkHttpUtil.getInstance().doPost(mContext, path, jsonObject,
 					new HandleResultListener() {
@@ -111,4 +117,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把游戏id和渠道号拼接到公告地址的查询串中
+	 * @param url 公告请求地址，可以已带查询参数或锚点
+	 * @param gameId 游戏id
+	 * @param channel 渠道号
+	 * @return 带参数的请求地址
+	 */
+	private static String buildProclamationPath(String url, String gameId,
+			String channel) {
+		String base = url;
+		String fragment = "";
+		// The query has to come before any fragment, or it is never sent.
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("gameid=").append(encodeQueryValue(gameId));
+		builder.append("&channel=").append(encodeQueryValue(channel));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * 对查询参数值做UTF-8编码，null按"null"处理
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			// A literal '+' is encoded as %2B, so any '+' left here stands for a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
